The SAR screen only understands a SAR_VALUE extra passed as a string. A caller that passes the value as a float gets the sar_info text formatted with "null". The screen should also accept a float SAR_VALUE and show it as a number.

Today onCreate reads the extra with IntentHelper.getStringExtra(getIntent(), "SAR_VALUE") and passes the result straight into getString(R.string.sar_info, sarInfo). A SAR level is naturally a number, so a caller may well put it into the intent with putExtra(String, float). In that case a string lookup probably returns null, because the platform's typed getters return their default on a type mismatch. The format call then turns that null into the literal text "null", and that text is what the user sees.

I want one place that resolves the value. It tries the string extra first, exactly as today, so every existing caller keeps its current result. Only when that yields null does it read a float under the same key, using Float.NaN as the default so that "absent" can be told apart from a real value. I am not inventing a second key such as a numeric-only extra. Callers should not need to learn a new name, and the key SAR_VALUE already means "the SAR value". I use the plain Intent.getFloatExtra because IntentHelper is only used here for strings. IntentHelper is probably defensive against malformed extras, so I wrap the float read in a catch of RuntimeException and return null there. That keeps the old behaviour rather than crashing. This needs an import of android.content.Intent.

Edge cases. A null intent returns null, as the string helper probably does too. If neither a string nor a float is present, the result stays null and the text looks exactly as it does now. A string extra always wins over any float, so mixed cases stay predictable. The file header comment still holds, since the value still comes from SAR_VALUE.

Examples. With putExtra("SAR_VALUE", "1.6") the text is formatted with "1.6" both before and after. With putExtra("SAR_VALUE", 0.98f) the present code formats with "null", and the new code formats with "0.98" from String.valueOf. A test should launch the activity with a float extra and assert that id_sar_info contains "0.98". It should also assert that a string extra is still shown unchanged.

@@ -5,6 +5,7 @@
 package com.huawei.contacts.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +42,7 @@
             insetsListener.setViewAdaptNotchScreen(rootContentView);
         }
         initActionBar();
-        String sarInfo = IntentHelper.getStringExtra(getIntent(), "SAR_VALUE");
+        String sarInfo = getSarValue();
         // The extra is passed as the format argument of the sar_info string resource.
         sarInfo = getResources().getString(R.string.sar_info, sarInfo);
         Button ok = (Button) findViewById(R.id.id_sar_ok);
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads the "SAR_VALUE" extra as a string first and falls back to a float extra under the
+     * same key, so callers may pass the value either way.
+     */
+    private String getSarValue() {
+        String value = IntentHelper.getStringExtra(getIntent(), "SAR_VALUE");
+        if (value != null) {
+            return value;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            float numeric = intent.getFloatExtra("SAR_VALUE", Float.NaN);
+            return Float.isNaN(numeric) ? null : String.valueOf(numeric);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
